The event lists screen remembers the selected tab only as a number. When the available lists change, through one being inserted, removed or reordered, that number can point to a different list, so the user is moved without choosing it.

The selection should follow the list itself across such updates and when the screen is recreated. If that list is gone, keep the same position, or the last one if there are fewer. Log a screen view only when a different list comes on screen. Ignore selections at positions without a list, and give such positions no title.

The only thing the fragment keeps about the user's choice is an index. `onPageSelected` writes `position` into `viewModel.selectedTab`, and `onViewCreated` copies `selectedTab` into `startPage`. That is enough while `tabTypes` never changes. However, the fragment observes `tabTypes` precisely because it can change, and nothing ties the index to the list it stood for.

The observer shows the gap. On each emission it calls `pagerAdapter.setListTypes` and sets `tabLayout.isVisible`, and that is all. It never compares the new lists with the old ones and never tells the pager where the selected list has gone. Whichever list now sits at the old index becomes the selected one.

Take `tabTypes` holding Upcoming and Past, with the user on Past, so `selectedTab` is 1. An update then delivers Upcoming, Saved and Past. Under the present lines `selectedTab` stays 1 after the replacement, and index 1 is now Saved. With the new lines, the remembered title resource is that of Past, `resolveSelectedPosition` finds it at index 2, the pager is set to 2, and `selectedTab` becomes 2.

To follow a list I need something that identifies it. The list types expose `typeNameResId` and `context` in the code I am touching. I choose `typeNameResId`, because it is what the tab title is built from, it is a plain `Int`, and it can go into a `Bundle` unchanged. This assumes that no two tabs share a title, which is probably so, since the user could not tell such tabs apart either. Comparing the type objects themselves would depend on their equality, which I would have to check first.

The fragment therefore holds `selectedTypeNameResId` next to the view model's index. I keep `selectedTab` rather than replace it, because it is the view model's property and other code may read it. It also remains the right answer when no list has been remembered yet, for example on a first visit. In that case `resolveSelectedPosition` finds no match and falls back to `selectedTab`.

The fallback also covers a list that has disappeared. With Upcoming, Saved and Past and the user on Past at index 2, an update to Upcoming and Saved leaves no match. `selectedTab.coerceIn(0, 1)` then gives 1, so Saved is selected. If the removed list had been in the middle, the index would still be valid and the list now at that index would be selected. I prefer this to jumping back to the first tab, because it keeps the user near where they were.

The order inside the observer matters. Replacing the adapter's contents can make the pager, or the tab strip attached to it, report a selection while the replacement is still running, and that report refers to an intermediate position. If it reached the normal path, it would overwrite the remembered list and log a list the user never settled on. So I resolve the target position before calling `setListTypes`, and I raise `isReplacingListTypes` around both `setListTypes` and `setCurrentItem`. The callback does nothing while that flag is set.

After that, the observer calls `onListSelected` itself. I cannot leave this to the pager, because `setCurrentItem` does not report anything when the requested page is already current, which is the usual case for an update that leaves the order alone. One explicit call gives the same result whether or not the pager had to move. I pass `false` for smooth scrolling, since the user has not asked to go anywhere and should not see pages slide past.

Logging needs care once selection can be confirmed from two places. The pager may also report the current page again after it lays out new contents. `onListSelected` therefore compares the list with `loggedTypeNameResId` and logs only when they differ. Going from Upcoming to Past and back still logs each step, because the logged value changes every time. In the three-list example, Past moving from index 1 to index 2 logs nothing, since the user is still looking at Past. I clear the value in `onDestroyView`, so a new view of the screen logs its first list again.

An empty update is a separate case. There is no list to select, so the observer leaves `selectedTab` and `selectedTypeNameResId` alone and only clears `loggedTypeNameResId`. If the lists return later, the remembered one is found again and logged as a fresh view. The pager may also report position 0 once it has become empty. `onListSelected` returns early when `tabTypes` has no entry at the position, so that report cannot wipe the memory. The same return means an event with a null `SCREEN_CLASS` is no longer sent before `tabTypes` has a value, and I think such an event says nothing useful.

The field alone is not enough when the fragment instance is recreated. `tabTypes` may change while the screen is stopped, and a new instance would then apply an old index to new lists. I save `selectedTypeNameResId` in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onViewCreated` so that a fragment restored on the back stack, whose view is not built yet, still has the value if its state is saved a second time. Resource ids can shift between builds, but an id that matches nothing simply leads to the position fallback.

`startPage` goes through `resolveSelectedPosition` as well. Otherwise the pager setup could open the old index first and the observer would correct it afterwards. When `tabTypes` has no value yet, the function returns `selectedTab` as it is, so `startPage` then gets what it gets today. The app's navigation graph declares this fragment as a destination by its class, and since neither the constructor nor the handling of arguments changes, that declaration needs nothing new.

`getTabTitle` reads `tabTypes` with `get(position)`, which throws when the position is past the end. I route it through `typeNameResIdAt`, which uses `getOrNull`, so an index the current lists do not have yields a null title. That matches what the function already returns when `tabTypes` is unset. One thing still has to be checked outside this class: the pager adapter should give its pages identities based on the list type and apply `setListTypes` synchronously, because an adapter that identifies pages by index alone could show old content under a moved tab.

A test should start with two lists, select the second, deliver an update that inserts one between them, and expect `selectedTab` to be 2 with no additional screen view. A second test should remove the selected last list and expect the new last position and exactly one new event. A third should deliver an empty update followed by the original lists and expect the earlier selection to come back. Finally, recreating the fragment with reordered lists should open the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of event lists, with a toolbar and an offline screen. onViewCreated sets up
- * the toolbar and copies the view model's selectedTab into startPage before it builds the pager.
+ * the toolbar and resolves startPage from the last selected list before it builds the pager.
  * After the pager is built, it starts observing tabTypes. Each tabTypes update replaces the pager
- * adapter's list types and shows the tab strip only when there is more than one type. Each page
- * selection writes the new position back to selectedTab and logs a screen-view event. The page
+ * adapter's list types, selects the previously selected list at its new position and shows the tab
+ * strip only when there is more than one type. Each selection writes the position back to
+ * selectedTab, and a screen-view event is logged when a different list comes on screen. The page
  * callback is removed in onDestroyView.
  */
 package com.mitanix.feature_event.ui.view
@@ -39,18 +40,33 @@
 
     override val isUserInputEnabled: Boolean = false
 
+    // Title resource of the selected list. It identifies the list when its position changes.
+    private var selectedTypeNameResId: Int? = null
+
+    // Title resource of the list that was last logged for the current view
+    private var loggedTypeNameResId: Int? = null
+
+    // True while the observer swaps the lists; selections reported meanwhile are intermediate
+    private var isReplacingListTypes = false
+
     // The fragment arguments, if any, are handed to the view model as parameters
     override val viewModel: EventListsViewModel by viewModel(parameters = {
         arguments?.let { parametersOf(it) } ?: parametersOf()
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<BaseFragment>.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id
+        selectedTypeNameResId = savedInstanceState?.getInt(STATE_SELECTED_TYPE)?.takeIf { it != 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseFragment>.onViewCreated(view, savedInstanceState)
 
         onViewCreatedToolbar(view)
-        // Assigned before onViewCreatedPager runs; the value comes from selectedTab, which
-        // pageChangeCallback updates on every selection.
-        startPage = viewModel.selectedTab
+        // Assigned before onViewCreatedPager runs, so that the pager can open the remembered list
+        // even if its position has changed since it was selected.
+        startPage = resolveSelectedPosition()
 
         initOfflineScreen(
             viewLifecycleOwner,
@@ -61,6 +77,11 @@
         onViewCreatedPager(savedInstanceState)
 
         observeEventLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseFragment>.onSaveInstanceState(outState)
+        selectedTypeNameResId?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
     }
 
     override fun onResume() {
@@ -75,6 +96,8 @@
         // Removes pageChangeCallback from the pager, so it stops updating selectedTab and logging
         // once the view is gone.
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view logs its first list again
+        loggedTypeNameResId = null
     }
 
     private fun observeEventLists() {
@@ -82,15 +105,38 @@
         // emission. With a single list type, for example, size 1 is not greater than 1, so the
         // tabs are hidden.
         viewModel.tabTypes.observe(viewLifecycleOwner) {
-            pagerAdapter.setListTypes(it!!)
-            tabLayout.isVisible = (it.size > 1)
+            val listTypes = it!!
+            val position = resolveSelectedPosition()
+
+            isReplacingListTypes = true
+            pagerAdapter.setListTypes(listTypes)
+            if (listTypes.isNotEmpty()) pager.setCurrentItem(position, false)
+            isReplacingListTypes = false
+
+            tabLayout.isVisible = (listTypes.size > 1)
+            // Called directly, because the pager reports nothing if the page was already current.
+            // An empty update keeps the remembered list for when the lists come back.
+            if (listTypes.isEmpty()) loggedTypeNameResId = null else onListSelected(position)
         }
     }
 
+    private fun typeNameResIdAt(position: Int): Int? =
+        viewModel.tabTypes.value?.getOrNull(position)?.typeNameResId
+
+    /**
+     * Position of the remembered list in the current tabTypes. If that list is not there,
+     * selectedTab is used, limited to the positions that exist.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val positions = viewModel.tabTypes.value?.indices ?: return viewModel.selectedTab
+        return positions.firstOrNull { typeNameResIdAt(it) == selectedTypeNameResId }
+            ?: viewModel.selectedTab.coerceIn(0, maxOf(positions.last, 0))
+    }
+
     override fun getTabTitle(position: Int): String? {
-        // Returns null when tabTypes is unset or its entry is null, because the elvis return
-        // leaves before getString is called.
-        return getString(viewModel.tabTypes.value?.get(position)?.typeNameResId ?: return null)
+        // Returns null when tabTypes is unset or has no entry at the position, because the elvis
+        // return leaves before getString is called.
+        return getString(typeNameResIdAt(position) ?: return null)
     }
 
     override var startPage: Int = 0
@@ -100,19 +146,28 @@
     override fun setReady(isReady: Boolean) {}
 
     /**
-     * On each selection, the position is saved to the view model first. A ScreenView event is then
-     * logged with the selected tab's context as SCREEN_CLASS, which is null if tabTypes has no
-     * value.
+     * Remembers the list at the position, then logs a ScreenView event with its context as
+     * SCREEN_CLASS unless that list is already the one on screen. Positions without a list are
+     * ignored.
      */
+    private fun onListSelected(position: Int) {
+        val listType = viewModel.tabTypes.value?.getOrNull(position) ?: return
+        viewModel.selectedTab = position
+        selectedTypeNameResId = listType.typeNameResId
+
+        if (listType.typeNameResId == loggedTypeNameResId) return
+        loggedTypeNameResId = listType.typeNameResId
+        analytics.logEventWithUser(
+            AnalyticsEvent.ScreenView, analyticsScreen, bundleOf(
+                FirebaseAnalytics.Param.SCREEN_CLASS to listType.context
+            )
+        )
+    }
+
     override val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            viewModel.selectedTab = position
-            analytics.logEventWithUser(
-                AnalyticsEvent.ScreenView, analyticsScreen, bundleOf(
-                    FirebaseAnalytics.Param.SCREEN_CLASS to viewModel.tabTypes.value?.get(position)?.context
-                )
-            )
+            if (!isReplacingListTypes) onListSelected(position)
         }
     }
 
@@ -135,4 +190,8 @@
 
     override val rootView: View? get() = view
 
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type_name_res_id"
+    }
+
 }
